On the phone-verification screen nothing stops the user from firing several requests at once. Tapping Verify twice sends the code twice, tapping Resend repeatedly sends several resend requests, and Verify and Resend can overlap. The buttons give no sign that a request is under way. A reply that arrives after the screen has been closed or rotated still shows toasts and can try to set a result and finish an activity that is already gone. A reply with no body at all crashes the screen.

The screen should run one request at a time and show that it is busy. Replies that come too late should be ignored, and a missing reply should count as a failed verification.

Both buttons share one listener. On every tap it builds a fresh task. Resend calls `new ConfirmPhoneAsyncTask().execute(mParams)` and then shows its toast straight away. Verify hides the keyboard, copies the text into `mParams` and calls `new VerifyPhoneAsyncTask().execute(mParams)`. Nothing records that a task is already running. The buttons stay enabled, and the listener never checks whether an earlier request has finished.

This causes several problems. A double tap on Verify with "1234" typed in starts two `VerifyPhoneAsyncTask` instances. Each sends its own GET to confirmphone.php with the same code and PIN. Each `onPostExecute` then acts on its own reply. On a "1" reply the user sees the accepted toast twice, and `setResult(RESULT_OK)` and `finish()` run twice. On a failure the failed toast appears twice. If the server treats a code as used once it has been accepted, the second request may well get a "0" back and show the failed toast right after the accepted one. That is confusing, even though the activity still finishes. Resend has the same problem in a milder form, because each tap asks the server to send another code.

The second weakness is the lifetime of a task. `onPostExecute` runs against `SettingsVerifyActivity.this` whenever the reply arrives. If the user leaves through the header (which calls `finish()`) or the back button while a request is still in flight, or the screen is recreated on rotation, the old task still finishes into an activity that is destroyed. It shows a toast against it and may call `setResult` and `finish()` on it. Nothing in the activity cancels running work.

The third weakness is small but real. `onPostExecute` of the verify task calls `result.length()` directly. `HttpHelper.getStringFromURL` probably returns null when the connection fails, as helpers of this kind usually do. If so, a dropped connection makes the verify screen throw a NullPointerException on the UI thread instead of showing the failed toast. Once the buttons are tied to a running request, this case matters even more. The buttons have to come back on every failure path, and a crash would skip that.

I will fix all three with one piece of state: the request that is currently running. A field `mRunningTask` holds the task between its start and its reply, and is null when the screen is idle. Every request goes through one small starter. The starter records the task, disables both buttons and executes it. Both tasks call a matching release method from `onPostExecute`. That method clears the field only if it still points at the calling task, then re-enables the buttons. The listener also returns early while `mRunningTask` is set. A disabled view does not deliver clicks, but a tap can already be queued in the moment before the buttons turn off, and the check costs nothing.

I considered a simpler guard first, a boolean flag or two separate per-task flags. A single task reference is better because `onDestroy` needs the task itself to cancel it. A single slot also shares the busy state across both buttons. It makes no sense to resend a code while the previous code is being checked, or the other way round. I also thought about hiding the buttons or showing a progress view. That would mean layout changes outside this class. Enabling and disabling the two `TextView`s already found in `onCreate` is enough, and a layout with state selectors can style the disabled look later.

The success path needs care with ordering. If the verify task released the buttons at the top of `onPostExecute`, they would flash enabled for a moment before `finish()` runs. So the release call goes at the very end of `onPostExecute`, after the accept or fail branch. On success `finish()` has already been called at that point. The release method checks `isFinishing()` and leaves the buttons disabled, so the user cannot start another request on a screen that is closing. On failure the buttons come back and the user can correct the code and try again.

For the destroyed-screen case I override `onDestroy`. If a task is still recorded there, it is cancelled with `cancel(true)` and the field is cleared. A cancelled AsyncTask never calls `onPostExecute`, so no toast, `setResult` or `finish()` reaches the dead activity. `onCancelled` is not needed, because there is nothing left to re-enable on a destroyed screen. The HTTP call itself may still finish on its worker thread. Whether `HttpHelper` notices the interrupt is unclear, probably not. The reply is simply dropped.

There is one consequence worth stating. On rotation during a verify request, the server may still accept the code, but this screen will not report RESULT_OK. The new instance starts idle and the user has to tap Verify again. This is no worse than today, where that result went to the old instance and was lost anyway. It is now predictable rather than accidental.

For the null reply, I change the outer test in the verify task from `result.length() >= 1` to `result != null && result.length() >= 1`. The rest of the branch stays as it is. A missing reply now lands in the same else branch as an empty one and shows `settings_verify_number_verify_toast_failed`. The comment above it becomes "A missing or empty reply" so it describes the new condition. I leave the resend task's handling of the reply alone: it still only logs "Siker!" whatever comes back. Its only new job is to call the release method, so that a failed resend does not leave the buttons dead.

Some things stay exactly as they are. The queries, their parameters and the PIN masking in the log are untouched, so the server sees the same requests. The resend toast still appears as soon as the request starts, and its comment remains true. `mParams` is still handed to the resend task. Before any Verify tap it is still null. `startRequest(task, mParams)` passes it through `execute(param)` as a one-element array, just as `execute(mParams)` did. A calling screen that starts this activity for a result still gets RESULT_OK only through the same `setResult` before `finish()`.

Two examples show the difference. With "1234" typed in, a fast double tap on Verify today sends two confirmphone requests and shows two toasts. With the new lines, the first tap sets `mRunningTask` and disables both buttons. The second tap is either not delivered or returns at the `mRunningTask != null` check, so exactly one request goes out. If its reply is "1", one accepted toast appears and the screen finishes with its buttons still disabled. If the connection fails and the helper hands back null, today the screen crashes in `result.length()`. Now it shows the failed toast, clears `mRunningTask` and re-enables both buttons.

The file header describes what each button does, so I extend it with one sentence. It says that only one request runs at a time, that the buttons stay disabled until the reply, and that a request still running at destruction is cancelled. Without that sentence, the header would suggest each tap is handled on its own.

A test, most likely an instrumented one with the HTTP helper stubbed, should pin down four things. Two quick Verify taps produce exactly one request. Both buttons are disabled while a request runs and enabled again after a failing or null reply. They stay disabled after an accepting reply, and the activity finishes with RESULT_OK. Destroying the activity while a stubbed request is blocked leads to no toast and no result once the stub is released.

@@ -4,7 +4,9 @@
  * click listener that dispatches on view id. Verify hides the keyboard, copies the typed code into
  * mParams and starts VerifyPhoneAsyncTask, which finishes the activity with RESULT_OK when the
  * reply starts with "1". Resend starts ConfirmPhoneAsyncTask, which sends the same query without
- * code and PIN and only logs once it completes.
+ * code and PIN and only logs once it completes. Only one request runs at a time: both buttons
+ * stay disabled until the running request has replied, and a request still running when the
+ * screen is destroyed is cancelled so its reply is ignored.
  */
 package com.sytaren.alerty.settings;
 
@@ -44,6 +46,12 @@
 	 */
 	private String mParams;
 
+	/**
+	 * The request currently talking to the server, or null when none is running. Verify and
+	 * resend share this slot, so at most one of them is in flight at a time.
+	 */
+	private AsyncTask<String, Void, String> mRunningTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +68,32 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not show toasts or set a result,
+		// so the running request is cancelled; AsyncTask then skips onPostExecute.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches on view id, so both buttons share this one listener.
 	 */
 	private View.OnClickListener click_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a request is still running; the buttons are disabled as well,
+			// but a tap may already be queued before that takes effect.
+			if (mRunningTask != null) {
+				return;
+			}
 			if(v.getId() == R.id.s_user_settings_verify_number_resend) {
 				// The toast appears as soon as the task is started, before any reply, so it only
 				// says a request went out.
-				new ConfirmPhoneAsyncTask().execute(mParams);				
+				startRequest(new ConfirmPhoneAsyncTask(), mParams);
 				 ToastTools.showShortToast(SettingsVerifyActivity.this, R.string.settings_verify_number_resend_toast);
 				
 				
@@ -79,12 +103,41 @@
 				// sent, including an empty string.
 				mVerificationCode = mETVerificationCode.getText().toString();
 				mParams =  mVerificationCode;
-				new VerifyPhoneAsyncTask().execute(mParams);
+				startRequest(new VerifyPhoneAsyncTask(), mParams);
 			}
 
 		}
 	};
 	
+	/**
+	 * Records the given task as the running request, disables both buttons and starts it.
+	 * Callers check mRunningTask first, so no other request is running at this point.
+	 */
+	private void startRequest(AsyncTask<String, Void, String> task, String param) {
+		mRunningTask = task;
+		setButtonsEnabled(false);
+		task.execute(param);
+	}
+
+	/**
+	 * Called at the end of onPostExecute of both tasks. Clears the running request and gives
+	 * the buttons back, unless the screen is already finishing (for example after a successful
+	 * verification), in which case they stay disabled.
+	 */
+	private void finishRequest(AsyncTask<String, Void, String> task) {
+		if (mRunningTask == task) {
+			mRunningTask = null;
+		}
+		if (!isFinishing()) {
+			setButtonsEnabled(true);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mResendButton.setEnabled(enabled);
+		mVerifyButton.setEnabled(enabled);
+	}
+
 	public void onClickHead(View v) {
 		finish();
 	}
@@ -137,9 +190,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply counts as a failure; otherwise only a first character of "1" is
-			// accepted, so "1" or "1ok" passes and "0" or "error" fails.
-			if (result.length() >= 1) {
+			// A missing or empty reply counts as a failure; otherwise only a first character of
+			// "1" is accepted, so "1" or "1ok" passes and "0" or "error" fails.
+			if (result != null && result.length() >= 1) {
 				if (result.substring(0, 1).contentEquals("1")) {
 					Log.e("valasz", result);
 					ToastTools.showShortToast(SettingsVerifyActivity.this,
@@ -159,6 +212,9 @@
 				ToastTools.showShortToast(SettingsVerifyActivity.this,
 						R.string.settings_verify_number_verify_toast_failed);
 			}
+
+			// Runs after finish() on success, so the buttons are only given back on failure.
+			finishRequest(this);
 		}
 	}
 
@@ -192,6 +248,8 @@
 
 			// Logged whatever the reply holds; the result string is not inspected.
 			Log.e("HTTP GET kuldes", "Siker!");
+
+			finishRequest(this);
 		}
 	}
 }
